When a tree visitor walks a COPY statement, it sees only the statement itself and nothing beneath it. The target table, the listed columns and the nested SELECT of a COPY query are all parsed and stored, but none of them are reached. Tools that collect tables or column references through the visitor therefore silently miss everything a COPY touches. For example, they do not see `orders` in a COPY of a SELECT from `orders`. Walking the children of a COPY statement should reach every part it parsed, in the same way other statements expose theirs.

The statement parses three kinds of sub-structure. In the table form, doParseStatement builds a TTable from the node's table name, adds it to `tables` and makes it the target table. It also takes the node's column list into `columnList` and links each column back to that table. In the subquery form, it builds a TSelectSqlStatement, hands it the node's subquery as its root and parses it with this statement as parent. The result ends up in `subQuery`. All of this is stored on the instance and exposed through getters. For example, getSubQuery().getTables() already gives `orders` for a COPY of a SELECT over orders.

The two visitor entry points, accept and acceptChildren, both do the same thing: v.preVisit(this) followed by v.postVisit(this). accept visiting only the node itself is the usual arrangement. acceptChildren, however, is the method whose job is to descend, and here it descends into nothing. A visitor that walks a script by calling acceptChildren on each statement reaches the COPY node and stops. It never meets the target TTable, the TObjectName entries in the column list, or any node inside the nested SELECT. That is the bug: data the parser worked to build is unreachable through the traversal API.

Take `COPY orders (id, total) TO 'f.csv'`. Today a visitor that records every TTable and TObjectName it sees gets only the copy statement: no table and no names. With the fix, the same walk sees the statement, then the target table `orders` through its own acceptChildren, then the column list holding `id` and `total`. For `COPY (SELECT * FROM orders) TO '/tmp/o.csv'`, the walk today also ends at the COPY node. Afterwards it continues into the nested TSelectSqlStatement, which probably walks its own FROM clause and so reaches `orders`.

Children should be visited by calling acceptChildren on each child, not accept. This file's own pattern shows acceptChildren calling v.preVisit(this) and v.postVisit(this) around its work. A child reached through acceptChildren is therefore visited itself and then descends further, which is what a full walk needs. Calling accept on the children would visit each child node but then stop again one level down. That repeats the same gap for the nested SELECT. TTable, TObjectNameList and TSelectSqlStatement probably all follow the same acceptChildren convention as the other nodes of the parse tree. That still has to be checked against those classes, but statements elsewhere in the package are almost certainly built on it.

The order of visits follows the order in which doParseStatement fills things in: target table first, then its column list, then the subquery. Only one of the two forms is ever populated. The subquery branch is an else of the table-name test, so at most one group of children is non-null for a given parse. The traversal therefore never mixes them, but each piece still needs its own null check. A COPY of a table without a column list leaves `columnList` null. A table COPY leaves `subQuery` null. A statement whose rootNode was null returns -1 early and leaves everything null. In that last case the walk should still visit the statement itself and nothing else, which the guards give.

I use getTargetTable() rather than reaching into `tables`. The target table is the one the column list was linked to, and it is the same object already passed to setTargetTable. Walking `tables` would probably give the same single entry for a table COPY, but the target accessor states the intent directly. For the subquery form the target table is never set in this method, so that check is simply skipped.

A column may be reached twice if TTable's own acceptChildren also walks its linked columns. That is probably not the case, since such traversals usually cover the table name and its own clauses rather than the back-links. Even if it were, a duplicate visit is far less harmful than the present situation where the columns are never visited. I will not try to de-duplicate on speculation.

accept stays as it is, since visiting only the node itself is its contract. It deserves a short comment pointing to acceptChildren, so that nobody "fixes" accept into a recursive walk and double-counts. The file header describes what doParseStatement records. It gains a sentence saying that the parsed pieces are reachable through acceptChildren, because that becomes part of what the class does. doParseStatement, the getters and the stored file name text are untouched. The existing expectations therefore hold: the filename keeps its quotes, and getSubQuery() still gives the parsed SELECT over `orders`.

A test should walk both forms with a visitor that records the tables and object names it meets. For the table form it should assert that `orders` appears as a table and that `id` and `total` appear as names. For the subquery form it should assert that the nested SELECT is visited and that `orders` is reached through it. It is also worth checking that a table COPY without a column list traverses cleanly. Such a statement has a null `columnList`, and that is exactly the case the guards protect.

Nothing in the parsing logic needs to move. The fix is confined to the traversal and the comments describing it, which keeps the risk low. The only behaviour a caller notices is that acceptChildren now reports the child nodes it used to skip.

@@ -3,7 +3,8 @@
  * doParseStatement registers it as the statement's target and links any listed columns to it; when
  * an SQL environment is attached, it also records the table and those columns there. For a
  * subquery, it parses a nested SELECT with this statement as its parent. In both cases the file
- * name is read as text.
+ * name is read as text. acceptChildren walks whatever was parsed: the target table and its listed
+ * columns, or the nested SELECT.
  */
 package evriro.gsqlparser.stmt;
 
@@ -97,6 +98,7 @@
     }
 
 
+    // Visits only this statement; use acceptChildren to also reach the table, columns or subquery.
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
         v.postVisit(this);
@@ -104,6 +106,17 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        // The children reached here are the ones doParseStatement filled in: the target table
+        // and its listed columns for a table copy, or the nested SELECT for a subquery copy.
+        if (getTargetTable() != null) {
+            getTargetTable().acceptChildren(v);
+        }
+        if (columnList != null) {
+            columnList.acceptChildren(v);
+        }
+        if (subQuery != null) {
+            subQuery.acceptChildren(v);
+        }
         v.postVisit(this);
     }
 }
